The CorParaAzuleijo operator repeats the same boilerplate in several places. Each detail field casts the business object to CorParaAzuleijo_IN in its own copy of the same line. Each text getter casts its field's value to String inline. Creating a record turns a null check into true or false through an if/else. Each new field or getter means copying that code again, and any change has to be made in every copy. The operator should express each of these once. Every result, exception and the form's public surface must stay exactly as they are now.

The operator backs the CorParaAzuleijo form. Its three detail fields are anonymous subclasses: one of CampoFormularioIntSAFC, two of CampoFormularioSAFC. Each overrides setObjetoNegocio with the same two steps. It declares a local CorParaAzuleijo_IN objNeg by casting the incoming ObjetoNegocio, then calls setValor with a single property of that object. Only the property differs: getNumerocorAzuleijo, getTitulocorAzuleijo or getCodigoClassecorAzuleijo. The cast and the throwaway local appear three times.

The getters have the same pattern. getTitulocorAzuleijo and getCodigoClassecorAzuleijo both fetch their field and return (String) of getObjetoValor. criarNovoObjeto calls the core and then spells out "if not null return true, else return false" instead of returning the comparison.

This is not a bug. It is copied code that every further field in this operator would copy again. If the cast ever needs to change, for example to go through a different interface, it has to change in three anonymous classes kept in step by hand.

I considered a heavier approach. I could declare private abstract inner subclasses of CampoFormularioSAFC and CampoFormularioIntSAFC that do the cast in a final setObjetoNegocio and hand the typed object to an abstract hook. That needs two base classes, because the int field and the text fields have different parents. It also needs the hook to know what setValor accepts on each parent, and I would rather not pin that type down from here. For three fields it adds more structure than it removes.

A private static helper on the operator is simpler. It takes an ObjetoNegocio and returns it cast to CorParaAzuleijo_IN. Anonymous classes can call a static method of the enclosing class directly, so each override becomes one line, setValor applied to the helper's result and the property getter. The property call stays exactly where it was, so whatever type each getter returns still reaches the same setValor overload as today. That matters most for the int field, whose getNumerocorAzuleijo feeds the int-flavoured field.

For the text getters I add a second static helper. It takes a CampoFormularioSAFC and returns (String) of its getObjetoValor. getObjetoValor is already called on that type in the file, so nothing new is assumed about the field classes. Both public getters keep their names and return types and just delegate.

getNumerocorAzuleijo is different on purpose: it reads through getInt. Its comment says it does this rather than casting getObjetoValor as the text getters do. The comparison stays true, but I reword it to point at the shared helper so the comment matches the new shape.

criarNovoObjeto becomes a single return of the comparison against null. Its doc comment already describes the result that way, so it needs no change.

Behaviour has to be identical, so I check what each path gives. Take a business object that implements CorParaAzuleijo_IN and whose getTitulocorAzuleijo returns "Azul". Today the title field casts, stores it in objNeg, and calls setValor with "Azul". Afterwards the helper casts and returns the same reference, and setValor receives the same "Azul". If the object is not a CorParaAzuleijo_IN, the current code throws ClassCastException at the local assignment. The helper performs the identical cast, so the exception type is the same. The stack trace gains one frame in the helper, and no caller can depend on that. The comment on campoNumerocorAzuleijo about the ClassCastException therefore stays accurate.

For a title field whose getObjetoValor holds "Verde", getTitulocorAzuleijo returns "Verde" before and after. If the value were some non-String object, the cast inside the helper throws ClassCastException just as the inline cast does now. A null value casts to null and is returned as null in both versions.

For creation, suppose getNucleoSAFC().criarNovoCorParaAzuleijo(this) returns a non-null result. The old code takes the if branch and returns true, and the new expression evaluates to true. If it returns null, the old code falls to else and returns false, and the comparison yields false. The core is still called exactly once with this operator as its argument.

Nothing external moves. The field declarations, their labels and their order in the campos array are untouched. So getListaCamposNegocio and getCamposListagemObjeto return the same array in the same order. The two forms that use this class only construct it with a formulario, and one of them exposes it through a getter, so the constructor signature is all they need. The search fields and their getValorString getters are left alone, because they already share one short expression each and have no cast to factor out. The helpers are private, so they add nothing to the public surface.

A test should pin down the unchanged behaviour rather than the helpers. Loading a stub CorParaAzuleijo_IN into each detail field should make the matching public getter return the stub's value: the number through getInt, the title and class code as strings. Passing a plain ObjetoNegocio should still raise ClassCastException from each field. criarNovoObjeto should return true when the core yields an object and false when it yields null. No new import is required, because ObjetoNegocio, CorParaAzuleijo_IN and CampoFormularioSAFC are all imported already.

@@ -42,22 +42,19 @@
 	private CampoFormularioIntSAFC campoNumerocorAzuleijo = new CampoFormularioIntSAFC(this,null,1) {
 		public boolean isBloqueado() { return true; }
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-			CorParaAzuleijo_IN objNeg = (CorParaAzuleijo_IN)objetoNegocio;
-			setValor(objNeg.getNumerocorAzuleijo());
+			setValor(comoCorParaAzuleijo(objetoNegocio).getNumerocorAzuleijo());
 		}
 	};
 	
 	private CampoFormularioSAFC campoTitulocorAzuleijo = new CampoFormularioSAFC(this,"Titulo da Cor do Azuleijo                                                                                                                                                                               ",1) {
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-			CorParaAzuleijo_IN objNeg = (CorParaAzuleijo_IN)objetoNegocio;
-			setValor(objNeg.getTitulocorAzuleijo());
+			setValor(comoCorParaAzuleijo(objetoNegocio).getTitulocorAzuleijo());
 		}
 	};
 	
 	private CampoFormularioSAFC campoCodigoClassecorAzuleijo = new CampoFormularioSAFC(this,"Codigo da Classe da Cor do Azuleijo                                                                                                                                                                     ",1) {
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-			CorParaAzuleijo_IN objNeg = (CorParaAzuleijo_IN)objetoNegocio;
-			setValor(objNeg.getCodigoClassecorAzuleijo());
+			setValor(comoCorParaAzuleijo(objetoNegocio).getCodigoClassecorAzuleijo());
 		}
 	};
 	
@@ -73,6 +70,21 @@
 	
 	public OperadorObjetosCorParaAzuleijo(FormularioAbstratoSAFC formularioAbstrato) {
 		super(formularioAbstrato);
+	}
+	
+	/**
+	 * Single cast used by every detail field when loading a business object; a
+	 * non-CorParaAzuleijo_IN object still throws ClassCastException.
+	 */
+	private static CorParaAzuleijo_IN comoCorParaAzuleijo(ObjetoNegocio objetoNegocio) {
+		return (CorParaAzuleijo_IN)objetoNegocio;
+	}
+	
+	/**
+	 * Reads a text detail field back by casting its getObjetoValor to String.
+	 */
+	private static String valorTexto(CampoFormularioSAFC campo) {
+		return (String)campo.getObjetoValor();
 	}
 
 	/**
@@ -91,8 +103,7 @@
 	 * operator, false when it returns null.
 	 */
 	public boolean criarNovoObjeto() {
-		if(getNucleoSAFC().criarNovoCorParaAzuleijo(this)!=null) return true;
-		else return false;
+		return getNucleoSAFC().criarNovoCorParaAzuleijo(this)!=null;
 	}
 
 	public ObjetoItemLista[] getListaObjetos() {
@@ -113,7 +124,7 @@
 	
 	public int getNumerocorAzuleijo() {
 		// Reads the field through getInt rather than casting getObjetoValor as the text getters
-		// do.
+		// do through valorTexto.
 		return getCampoNumerocorAzuleijo().getInt();
 	}
 	
@@ -122,7 +133,7 @@
 	}
 	
 	public String getTitulocorAzuleijo() {
-		return (String)getCampoTitulocorAzuleijo().getObjetoValor();
+		return valorTexto(getCampoTitulocorAzuleijo());
 	}
 	
 	public CampoFormularioSAFC getCampoCodigoClassecorAzuleijo() {
@@ -130,7 +141,7 @@
 	}
 	
 	public String getCodigoClassecorAzuleijo() {
-		return (String)getCampoCodigoClassecorAzuleijo().getObjetoValor();
+		return valorTexto(getCampoCodigoClassecorAzuleijo());
 	}
 	
 	public CampoFormularioSAFC getCampoPesquisaNumerocorAzuleijo() {
